The payment-choice screen repeats the same small pieces of logic in many places, so its paths can easily drift apart. Every exit path sets a result and finishes the screen by hand. The guard against repeated taps is written twice, and the two copies differ only in whether the re-enabling timer starts. The handling for request codes 1 and 5 is written out twice, word for word. The screen should read as one consistent set of rules, with each of these behaviours written once. Every result code, timing, quantity and closing path must stay as it is today.

The screen has several ways to close. The back button, the three outcomes of the packing-slip callback, the network failure, the RESULT_FIRST_USER unwind from a child screen and the RESULT_OK returns for request codes 1 and 5 all do the same two things. Each calls setResult with a code and then calls finish. There are eight of these pairs. If a ninth path is ever added, it is easy to forget the finish or to put the two calls in the wrong order. I want one private helper, closeWith, that takes the result code and does both. Every exit then reads as a single statement that names its code.

The tap guard is the second duplication. The accept listener tests _pressed, returns if it is set, otherwise sets it, starts _timerPressed and goes on to MakePay. MakePackingSlip does the same test and set but does not start the timer. So once a packing slip is requested, the flag stays set until one of its callbacks finishes the screen. That difference is deliberate: those paths always end the activity, so the flag never needs clearing. I keep it by giving the shared helper, claimPress, a boolean that says whether to start the timer. It returns false and changes nothing when the flag is already set. Otherwise it sets the flag, starts the timer if asked, and returns true. Accept calls it with true and packing slip calls it with false, so the timing each path gets today stays the same.

I considered the simpler route of having both paths start the timer and dropping the parameter. That would change behaviour. After two seconds a slow packing-slip request could be followed by a second request, or by a payment step, while the first is still in flight. The comment in MakePackingSlip already says the flag is set there without the timer, so that rule stays and the helper's parameter states it openly.

The onActivityResult branches for request codes 1 and 5 are identical. Each closes with RESULT_OK when the child returns RESULT_OK and otherwise does nothing. The comment above them already says they behave alike. I merge them into one condition, requestCode == 1 || requestCode == 5. The else-if for 1011 stays as it is, and so does the RESULT_FIRST_USER check that runs before any request code is looked at.

For example, onActivityResult(5, RESULT_CANCELED, null) matches neither RESULT_FIRST_USER nor RESULT_OK today, so the screen stays open. Under the merged condition it enters the combined branch, fails the inner RESULT_OK test and still stays open. onActivityResult(1, RESULT_OK, null) today calls setResult(RESULT_OK) and then finish. With the merged branch it calls closeWith(RESULT_OK), which does the same two calls in the same order.

The first packing-slip button also carries a four-line if/else that only picks between 1000 and 1 from Parameters.InternalPrinter. A conditional expression passed straight to MakePackingSlip says the same thing. The comment above it, which explains the quantities and notes that the second button always sends 2, stays where it is. With InternalPrinter true the call is still MakePackingSlip(1000), and with it false it is still MakePackingSlip(1).

Inside the success callback there are two nested ifs: the outer one checks Parameters.InternalPrinter and the inner one checks gr.Description. They become one condition joined with &&. Short-circuit evaluation keeps the order, so Description is only read when the internal printer is configured. That is exactly when it is read today. Nothing is printed in any other case, and the closing RESULT_OK call follows as before.

I am deliberately not folding the data == null check into the SerialIdOk check by parsing first and testing the parsed object for null. That would be tidier, but Gson probably returns null for an empty string. Today an empty body would fail at gr.SerialIdOk instead of closing with RESULT_FIRST_USER. Merging the checks would quietly turn that failure into a normal close, which is a behaviour change this refactor should not carry. So the two early returns stay separate, and each now calls closeWith(RESULT_FIRST_USER).

The helpers are private, so no other class can depend on them. The public surface does not change. onCreate and onActivityResult keep their signatures, and MakePay and MakePackingSlip are still private. The caller that builds an Intent for this activity and the test that reaches it through pressPay get the same screen and the same results. The anonymous listeners and OkHttpStuff callbacks can call closeWith and claimPress directly because they are inner classes of the activity, just as they already call setResult and finish.

Two comments become inaccurate and need rewording. The one in the accept listener says the flag is set before MakePay; it now says the flag is claimed, with the timer started, before MakePay. The one in MakePackingSlip says the path sets the flag without starting the timer; it now says the path claims it. The class header still holds: the accept button alone starts the timer, and RESULT_FIRST_USER and the RESULT_OK returns for codes 1 and 5 still close the screen with those codes.

A test should pin down several points. Two taps on accept within two seconds start one payment step. A tap on a packing-slip button after accept, while the flag is set, does nothing. A null reply and a SerialIdOk of false both close the screen with RESULT_FIRST_USER. A good reply closes with RESULT_OK. Request codes 1 and 5 close with RESULT_OK only when the child returns RESULT_OK and otherwise leave the screen open.

The work touches six places. First, the three listeners in onCreate: the back, accept and first packing-slip buttons. Second, a new block before MakePackingSlip holding both helpers and the reworked guard. Third and fourth, the null-reply and serial-check returns. Fifth, the print-and-close tail together with the failure callback. Sixth, the two blocks in onActivityResult. The order of effects in each path stays as it is today: logging comes before closing, printing comes before closing, and the flag is set before any request goes out.

@@ -61,22 +61,18 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                closeWith(RESULT_CANCELED);
             }
         });
 
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_pressed)
+                // The flag is claimed before MakePay, with the re-enabling timer started, so that
+                // a second tap within two seconds cannot start a second payment step.
+                if (!claimPress(true))
                     return;
 
-                // The flag is set before MakePay so that a second tap within two seconds cannot
-                // start a second payment step.
-                _pressed = true;
-                _timerPressed.start();
-
                 MakePay();
             }
         });
@@ -84,14 +80,9 @@
         btnPackingSlip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int Qty;
                 // The slip quantity sent to the server is 1000 when the internal printer is
                 // configured and 1 otherwise; the second button always sends 2.
-                if (Parameters.InternalPrinter)
-                    Qty = 1000;
-                else
-                    Qty = 1;
-                MakePackingSlip(Qty);
+                MakePackingSlip(Parameters.InternalPrinter ? 1000 : 1);
             }
         });
 
@@ -135,14 +126,35 @@
     }
 
 
+    /**
+     * Claims the shared _pressed flag for accept or a packing slip. Returns false, changing
+     * nothing, when the flag is already set; otherwise sets it and, when startTimer is true,
+     * starts the timer that clears it two seconds later.
+     */
+    private boolean claimPress(boolean startTimer) {
+        if (_pressed)
+            return false;
+
+        _pressed = true;
+        if (startTimer)
+            _timerPressed.start();
+        return true;
+    }
+
+    /**
+     * Closes the screen, handing resultCode back to the screen that started it.
+     */
+    private void closeWith(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
     private void MakePackingSlip(int Qty) {
 
-        // Shares the guard with accept, but this path sets the flag without starting the timer;
+        // Shares the guard with accept, but this path claims the flag without starting the timer;
         // each callback below finishes the activity.
-        if (_pressed)
+        if (!claimPress(false))
             return;
-
-        _pressed = true;
 
         OkHttpStuff.CallbackResult callbackMakePackingSlip = new OkHttpStuff.CallbackResult() {
             public void CallbackOk(String data, Object extraData) {
@@ -151,8 +163,7 @@
                 // with RESULT_FIRST_USER, the same code this screen passes upward in
                 // onActivityResult.
                 if (data == null) {
-                    setResult(RESULT_FIRST_USER);
-                    finish();
+                    closeWith(RESULT_FIRST_USER);
                     return;
                 }
 
@@ -160,29 +171,24 @@
                 GenericResult gr = gson.fromJson(data, GenericResult.class);
 
                 if (!gr.SerialIdOk) {
-                    setResult(RESULT_FIRST_USER);
-                    finish();
+                    closeWith(RESULT_FIRST_USER);
                     return;
                 }
 
                 // With the internal printer configured, a non-null Description from the server is
                 // printed locally; in every case that reaches here the screen closes with
                 // RESULT_OK.
-                if (Parameters.InternalPrinter) {
-                    if (gr.Description != null) {
-                        PrinterOperations PrintOper = new PrinterOperations(SelectPaymentAct.this);
-                        PrintOper.Print(gr.Description);
-                    }
+                if (Parameters.InternalPrinter && gr.Description != null) {
+                    PrinterOperations PrintOper = new PrinterOperations(SelectPaymentAct.this);
+                    PrintOper.Print(gr.Description);
                 }
 
-                setResult(RESULT_OK);
-                finish();
+                closeWith(RESULT_OK);
             }
 
             public void CallbackFailure() {
                 AndroidOperations.AppendLog("SelectPaymentAct - (MakePackingSlip) DISCONNECT");
-                setResult(RESULT_FIRST_USER);
-                finish();
+                closeWith(RESULT_FIRST_USER);
             }
         };
 
@@ -199,26 +205,16 @@
         if (resultCode == RESULT_FIRST_USER) {
 
             AndroidOperations.AppendLog("BackToMain FROM:" + SelectPaymentAct.this.toString());
-            setResult(RESULT_FIRST_USER);
-            finish();
+            closeWith(RESULT_FIRST_USER);
             return;
         }
 
         // Request codes 1 and 5 behave alike: only RESULT_OK closes this screen, and any other
         // result keeps it open for another choice.
-        if (requestCode == 1) {
-
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
-
-        } else if (requestCode == 5) {
-
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (requestCode == 1 || requestCode == 5) {
+
+            if (resultCode == RESULT_OK)
+                closeWith(RESULT_OK);
 
         } else if (requestCode == 1011) {
 
